The audio order model ties each JSON key to a field purely by spelling. The private fields are written in the server's UpperCamel form, such as OrderLogID, and the parser repeats each of those spellings as a bare string. So the class's storage names are also its wire contract, held together only by a comment. It also breaks normal Java naming, and the setters assign fields that differ from their parameters only by case. Each JSON key should be spelled once, apart from the field names, so either can change safely. Parsing results and the public API must stay exactly as they are.

Right now the class has twelve private fields named exactly like the keys the server sends: OrderLogID, OrderNumber, AudioName, AudioUrl, AudioSeconds, DurationString, UniqueID, LogState, TotalPay, TotalFee, FeeDesc and AddDateTime. parseAudioModel reads each key with an opt call on a string literal that repeats the same spelling, for example jo.optInt("OrderLogID"), and passes the value to the matching setter. The header comment and the javadoc on the first field both describe this shared spelling as the rule of the class.

That rule is only a convention. Nothing in the code links the literal "OrderLogID" in the parser to the field OrderLogID. The link lives in two comments and in the reader's eye. So the private field names quietly double as the description of the wire format. Anyone who tidies a field name to Java style must remember that the comments claim a match that the parser no longer has. Anyone who reads the parser has to scan twelve scattered literals to see which keys the model depends on.

The naming also reads badly inside the class. Every setter has the form OrderLogID = orderLogID, where field and parameter differ only in the case of one letter. Each getter returns an identifier that looks like a type or a constant. This is the one class in its area whose fields do not follow the lowerCamel style that its own parameters and its callers' locals use.

What I want is for each JSON key to be written once, as a named constant in the class, and for the parser to read every key through that constant. Once the key has its own home, the fields no longer need to carry the server's spelling. I can rename them to lowerCamel: orderLogID, orderNumber, audioName, audioUrl, audioSeconds, durationString, uniqueID, logState, totalPay, totalFee, feeDesc and addDateTime. The setters then become this.orderLogID = orderLogID and so on, and the getters return the lowerCamel field.

The code itself suggests another way out. Since the comments already say each field name equals its key, I could loop over the declared fields with reflection, choose optInt, optString or optDouble by field type, and drop the twelve parser lines altogether. I reject that. It would make the field names a hard runtime contract, which is the opposite of what I want. It would have to skip the static int status constants. And on Android a shrinking step may rename private fields, which would silently turn every value into its default. Explicit per-key calls are short and obvious, and they keep the conversions visible, including optInt truncating 12.7 to 12. Key constants remove the spelling duplication without that fragility.

I keep the constants private, named KEY_ORDER_LOG_ID through KEY_ADD_DATE_TIME. Nothing outside the class reads JSON for this model. The only outside use of parsing is a call to parseAudioModel on an object from the list response, so there is no reason to widen the public surface. Each constant's value is the exact literal the parser uses now, letter for letter, so the set of keys read does not change. That includes "OrderLogID" with a capital D at the end and "UniqueID" with the same ending.

The public API stays as it is. Every getter and setter keeps its name, parameter type and return type, so calls like getLogState, getOrderNumber, getUniqueID, getOrderLogID, getAudioName and getAudioSeconds elsewhere in the program compile and return the same values. The nine int status constants, AUDITING through FINISH, stay where they are with their values untouched. They are used as case labels in switch statements, so they must stay compile-time constants, and they do. parseAudioModel keeps its signature, including the declared JSONException, and still builds a fresh object through the implicit no-argument constructor.

The fields are private, so renaming them cannot break any caller through normal access. The one risk is code that serializes the model by reflecting on its field names. The class implements no serialization interface, and callers appear to pull individual values out through getters when they build intents. So that is probably not happening, but I still need to check it with a search before settling the names.

Take an example input of {"OrderLogID":12,"LogState":4,"TotalPay":3.5}. Today parseAudioModel sets OrderLogID to 12, LogState to 4 and TotalPay to 3.5. Every missing string key gives an empty string, AudioSeconds stays 0, and TotalFee becomes NaN because optDouble returns NaN for a missing key. After the change, the same call reads KEY_ORDER_LOG_ID, whose value is "OrderLogID", and finds 12. KEY_LOG_STATE finds 4, so getLogState() equals AudioModel.DOING_4 just as before. KEY_TOTAL_PAY finds 3.5, getTotalFee() still returns NaN, and getAudioName() still returns an empty string. The getters cannot tell the two versions apart.

A second example is {"LogState":7,"OrderLogID":12.7,"AudioUrl":null}. Today LogState is kept as 7 even though no constant names it. OrderLogID is stored as 12 after truncation. AudioUrl comes back as whatever optString yields for an explicit JSON null, which is the library's usual null text rather than an empty string. The new parser calls the same opt methods with the same key strings, so it gives the same 7, the same 12 and the same AudioUrl text. I am not changing any of these conversions, and the comments on truncation and on NaN still describe the new lines correctly.

Several comments become false unless I mend them. The header comment says parseAudioModel reads each key with the same spelling as the field it fills, and that a new field needs a field, getter, setter and parser line. I will rewrite it to say that each key is spelled once in a key constant next to the fields, and that adding a field also needs such a constant. The javadoc above the first field claims that each field name matches its JSON key. I will replace it with a description of the key constants, and of why they are kept apart from the field names. The header's last sentence names LogState as the carrier of status codes. I will make it refer to the LogState key so it stays accurate after the field becomes logState.

The javadoc on LogState talks about the numbering of the status constants and about parseAudioModel copying any int without checking it. That stays true for the renamed logState field. I leave its text alone and only rename the declaration under it, together with totalPay, totalFee, feeDesc and addDateTime in the same block. The TotalPay and TotalFee comment in the parser refers to the JSON keys, and those keys are unchanged, so it can stay as written.

A test for this should build a JSON object that carries all twelve keys with distinct values. It should assert that every getter returns the value given under its key, so a mismatched constant or a swapped setter shows up at once. A second case should parse an empty JSONObject and expect 0 for the three int getters, empty strings for the seven string getters, and NaN for both doubles, checked with Double.isNaN. A third case should feed LogState 7 and OrderLogID 12.7, and pin down that 7 is kept as is and 12 comes back after truncation. These cases describe the present behaviour exactly, so they pass both before and after the refactor, which is the point.

Once this is done, adding a field means writing one key constant, one field, its accessors and one parser line that names the constant. The spelling the server depends on then sits in a single visible list rather than being spread through the parser and implied by field names.

@@ -1,9 +1,10 @@
 /*
- * Holds one audio order record and builds it from a JSON object. parseAudioModel reads each key
- * with the same spelling as the field it fills and stores the value through that field's setter.
- * Adding a field therefore needs a new field, getter, setter and one matching line in the parser.
- * The int constants give names to the status codes that LogState carries, but the class never
- * checks LogState against them.
+ * Holds one audio order record and builds it from a JSON object. Each JSON key is spelled once,
+ * in a KEY_ constant declared beside the fields, and parseAudioModel reads every key through that
+ * constant and stores the value through the matching setter. Adding a field therefore needs a key
+ * constant, a new field, getter, setter and one matching line in the parser.
+ * The int constants give names to the status codes that the LogState key carries, but the class
+ * never checks logState against them.
  */
 package com.dordavo.voice.model;
 
@@ -13,16 +14,29 @@
 public class AudioModel {
 
     /**
-     * Each field name matches the JSON key that parseAudioModel reads for it; for example,
-     * "OrderLogID" fills OrderLogID.
+     * JSON keys that parseAudioModel reads, spelled exactly as the server sends them. They are
+     * kept apart from the field names, so renaming a field never changes which key is read.
      */
-    private int OrderLogID;
-    private String OrderNumber;
-    private String AudioName;
-    private String AudioUrl;
-    private int AudioSeconds;
-    private String DurationString;
-    private String UniqueID;
+    private static final String KEY_ORDER_LOG_ID = "OrderLogID";
+    private static final String KEY_ORDER_NUMBER = "OrderNumber";
+    private static final String KEY_AUDIO_NAME = "AudioName";
+    private static final String KEY_AUDIO_URL = "AudioUrl";
+    private static final String KEY_AUDIO_SECONDS = "AudioSeconds";
+    private static final String KEY_DURATION_STRING = "DurationString";
+    private static final String KEY_UNIQUE_ID = "UniqueID";
+    private static final String KEY_LOG_STATE = "LogState";
+    private static final String KEY_TOTAL_PAY = "TotalPay";
+    private static final String KEY_TOTAL_FEE = "TotalFee";
+    private static final String KEY_FEE_DESC = "FeeDesc";
+    private static final String KEY_ADD_DATE_TIME = "AddDateTime";
+
+    private int orderLogID;
+    private String orderNumber;
+    private String audioName;
+    private String audioUrl;
+    private int audioSeconds;
+    private String durationString;
+    private String uniqueID;
 
     //待审核
     public static final int AUDITING = 0;
@@ -47,106 +61,106 @@
      * Uses the same numbering as the status constants above. parseAudioModel copies whatever int
      * arrives without checking it, so a value that no constant names, such as 7, is kept as it is.
      */
-    private int LogState;
-    private double TotalPay;
-    private double TotalFee;
-    private String FeeDesc;
-    private String AddDateTime;
+    private int logState;
+    private double totalPay;
+    private double totalFee;
+    private String feeDesc;
+    private String addDateTime;
 
     public int getOrderLogID() {
-        return OrderLogID;
+        return orderLogID;
     }
 
     public void setOrderLogID(int orderLogID) {
-        OrderLogID = orderLogID;
+        this.orderLogID = orderLogID;
     }
 
     public String getOrderNumber() {
-        return OrderNumber;
+        return orderNumber;
     }
 
     public void setOrderNumber(String orderNumber) {
-        OrderNumber = orderNumber;
+        this.orderNumber = orderNumber;
     }
 
     public String getAudioName() {
-        return AudioName;
+        return audioName;
     }
 
     public void setAudioName(String audioName) {
-        AudioName = audioName;
+        this.audioName = audioName;
     }
 
     public String getAudioUrl() {
-        return AudioUrl;
+        return audioUrl;
     }
 
     public void setAudioUrl(String audioUrl) {
-        AudioUrl = audioUrl;
+        this.audioUrl = audioUrl;
     }
 
     public int getAudioSeconds() {
-        return AudioSeconds;
+        return audioSeconds;
     }
 
     public void setAudioSeconds(int audioSeconds) {
-        AudioSeconds = audioSeconds;
+        this.audioSeconds = audioSeconds;
     }
 
     public String getDurationString() {
-        return DurationString;
+        return durationString;
     }
 
     public void setDurationString(String durationString) {
-        DurationString = durationString;
+        this.durationString = durationString;
     }
 
     public String getUniqueID() {
-        return UniqueID;
+        return uniqueID;
     }
 
     public void setUniqueID(String uniqueID) {
-        UniqueID = uniqueID;
+        this.uniqueID = uniqueID;
     }
 
     public int getLogState() {
-        return LogState;
+        return logState;
     }
 
     public void setLogState(int logState) {
-        LogState = logState;
+        this.logState = logState;
     }
 
     public double getTotalPay() {
-        return TotalPay;
+        return totalPay;
     }
 
     public void setTotalPay(double totalPay) {
-        TotalPay = totalPay;
+        this.totalPay = totalPay;
     }
 
     public double getTotalFee() {
-        return TotalFee;
+        return totalFee;
     }
 
     public void setTotalFee(double totalFee) {
-        TotalFee = totalFee;
+        this.totalFee = totalFee;
     }
 
     public String getFeeDesc() {
-        return FeeDesc;
+        return feeDesc;
     }
 
     public void setFeeDesc(String feeDesc) {
-        FeeDesc = feeDesc;
+        this.feeDesc = feeDesc;
     }
 
     public String getAddDateTime() {
-        return AddDateTime;
+        return addDateTime;
     }
 
     public void setAddDateTime(String addDateTime) {
-        AddDateTime = addDateTime;
+        this.addDateTime = addDateTime;
     }
 
     /**
@@ -158,20 +172,20 @@
         AudioModel audioModel = new AudioModel();
         // optInt also converts numeric values, so 12.7 in the JSON is stored as 12 after
         // truncation.
-        audioModel.setOrderLogID(jo.optInt("OrderLogID"));
-        audioModel.setOrderNumber(jo.optString("OrderNumber"));
-        audioModel.setAudioName(jo.optString("AudioName"));
-        audioModel.setAudioUrl(jo.optString("AudioUrl"));
-        audioModel.setAudioSeconds(jo.optInt("AudioSeconds"));
-        audioModel.setDurationString(jo.optString("DurationString"));
-        audioModel.setUniqueID(jo.optString("UniqueID"));
-        audioModel.setLogState(jo.optInt("LogState"));
+        audioModel.setOrderLogID(jo.optInt(KEY_ORDER_LOG_ID));
+        audioModel.setOrderNumber(jo.optString(KEY_ORDER_NUMBER));
+        audioModel.setAudioName(jo.optString(KEY_AUDIO_NAME));
+        audioModel.setAudioUrl(jo.optString(KEY_AUDIO_URL));
+        audioModel.setAudioSeconds(jo.optInt(KEY_AUDIO_SECONDS));
+        audioModel.setDurationString(jo.optString(KEY_DURATION_STRING));
+        audioModel.setUniqueID(jo.optString(KEY_UNIQUE_ID));
+        audioModel.setLogState(jo.optInt(KEY_LOG_STATE));
         // A missing TotalPay or TotalFee becomes NaN, not 0, and any sum that includes it is also
         // NaN. Check it with Double.isNaN before adding it up or showing it.
-        audioModel.setTotalPay(jo.optDouble("TotalPay"));
-        audioModel.setTotalFee(jo.optDouble("TotalFee"));
-        audioModel.setFeeDesc(jo.optString("FeeDesc"));
-        audioModel.setAddDateTime(jo.optString("AddDateTime"));
+        audioModel.setTotalPay(jo.optDouble(KEY_TOTAL_PAY));
+        audioModel.setTotalFee(jo.optDouble(KEY_TOTAL_FEE));
+        audioModel.setFeeDesc(jo.optString(KEY_FEE_DESC));
+        audioModel.setAddDateTime(jo.optString(KEY_ADD_DATE_TIME));
 
         return audioModel;
     }
